The feedback submit action sends whatever the user typed, at any length, once it has been trimmed. A screen that posts feedback to a survey endpoint has no way to cap the text. It would have to police the length in the text field itself, and the action would still send the full text if that check were skipped. Callers should be able to give the action an optional maximum length so that the sent text never exceeds it. The cut must not leave a dangling half character or trailing spaces. Existing callers must keep sending the text uncut.

In mode 0, invoke reads `feedbackViewModel.feedbackText`, runs it through `StringUtils.trim(...).toString()`, and stores the result in `strTrim`. If `this.value` is not blank and `strTrim.length() != 0`, it launches a `TaskContinuation` on `Dispatchers.background` with the survey strings and `strTrim`. Nothing between the trim and the launch caps the length. However long the text is, it goes into the continuation whole. A limit can only live in the view model or the UI, far from the place that decides what is sent. That is the gap: the action that owns "what exactly gets submitted" has no say over size.

I want an optional limit that belongs to the action. The four-argument constructor is used by the feedback screen's button, `new FeedbackSubmitAction(viewModel, surveyUrl, surveyId, appendix)`, and that call must keep compiling and keep sending uncut text. So I keep that signature and have it delegate to a new five-argument constructor, passing 0. A value of 0 or less means no limit, so the default costs nothing and needs no sentinel object. The new constructor holds the field assignments that the old one used to do itself.

The limit is stored in a new `public final int maxLength`. Both constructors must assign it because it is final. The mode 1 constructor, used by the popup with an item name, the challenge view model and two `MutableState`s, sets it to 0. Mode 1 never reads it, and the comment on the field says so. That constructor's parameters stay as they are, so the popup's call is untouched.

The cut itself goes in a small private helper, `capLength`, and invoke wraps the existing trim expression with it. I cut after trimming rather than before. Leading and trailing whitespace should not eat into the budget, and the blank check should still see what is actually sent. Two details make the cut safe. First, a plain `substring(0, maxLength)` can stop between the halves of a surrogate pair, which would send a broken character. So when the char at `maxLength - 1` is a high surrogate, I step back one. Second, the cut can land just after a space, so the helper trims the result again with the same `StringUtils.trim(...).toString()` call the file already uses. Leading whitespace is already gone, so this only removes trailing spaces. Text that already fits, or any call with no positive limit, comes back as the same string.

I considered putting the limit in mode 1's value or in the view model. Mode 1 stores a picked value and has nothing to do with free text. A limit in the view model would not protect this launch path, which is where the payload is built.

Here is an example. Feedback typed as "  Great app, thanks! " trims to "Great app, thanks!", which is 18 chars. Today that whole string is launched. With `maxLength` 10, the substring is "Great app,", which has no trailing space, so that is what is launched. With `maxLength` 6, the substring is "Great " and the second trim turns it into "Great". With the four-argument constructor, `maxLength` is 0, the helper returns its input, and the launched text is still the full 18 chars, as now.

There are some edge cases. Three spaces still trim to length 0 before the helper runs, so the text is dropped exactly as the existing comment says. The comment now also explains that the cut happens after trimming. Because the trimmed text starts with a non-whitespace char, a cut at any position of 1 or more leaves at least one char, so the drop condition is not newly triggered. There is one exception: with a limit of 1 and text that starts with a surrogate pair, stepping back gives an empty string, so nothing is launched. That seems right, since one char cannot hold that character whole. A negative limit behaves like 0. I treat it as "no limit" rather than throwing, because this file has no argument checking anywhere and the callers pass fixed values.

The header comment says mode 0 "trims the typed feedback". I extend it to mention the optional shortening so that it stays accurate. The comment on the five-argument constructor states the 0-or-less rule, so a caller does not have to read the helper to learn it.

A test should pin several things. The four-argument constructor leaves `maxLength` at 0 and launches the full trimmed text. A limit of 10 on "  Great app, thanks! " sends "Great app,". A limit of 6 sends "Great", with the trailing space removed. A limit that falls inside a surrogate pair drops the whole pair. Text shorter than the limit is unchanged. Whitespace-only text still launches nothing. For mode 1, a test should confirm the popup action still writes the value into both states and clears the flag, with `maxLength` 0.

@@ -1,6 +1,7 @@
 /*
  * No-argument action with two behaviours chosen by mode. Built from a FeedbackViewModel, it trims
- * the typed feedback and, if both the value and the text are non-blank, launches a background
+ * the typed feedback, shortens it when a maximum length is given, and, if both the value and the
+ * text are non-blank, launches a background
  * TaskContinuation with them and the two extra strings. Built from a ChallengeViewModel, it writes
  * its value into a local state and the view model's selection, then sets a boolean state to false.
  */
@@ -33,13 +34,28 @@
     public final Object second;
     // 0 sends the feedback, 1 stores the picked value
     public final int mode;
+    /**
+     * Longest feedback text, in chars, that mode 0 sends; 0 or less means no limit. Always 0 in
+     * mode 1, where it is not used.
+     */
+    public final int maxLength;
 
     public FeedbackSubmitAction(FeedbackViewModel feedbackViewModel, String str, String str2, String str3) {
+        this(feedbackViewModel, str, str2, str3, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the trimmed feedback is cut to at most maxLength chars
+     * before it is sent. A value of 0 or less sends the text uncut.
+     */
+    public FeedbackSubmitAction(FeedbackViewModel feedbackViewModel, String str, String str2, String str3,
+                                int maxLength) {
         this.mode = 0;
         this.state = feedbackViewModel;
         this.value = str;
         this.first = str2;
         this.second = str3;
+        this.maxLength = maxLength;
     }
 
     public FeedbackSubmitAction(String str, ChallengeViewModel challengeViewModel,
@@ -49,6 +65,22 @@
         this.state = challengeViewModel;
         this.first = first;
         this.second = second;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Cuts text to maxLength chars when a positive limit is set, never splitting a surrogate pair,
+     * and trims whatever whitespace the cut leaves at the end.
+     */
+    private String capLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.trim(text.substring(0, end)).toString();
     }
 
     @Override
@@ -58,9 +90,11 @@
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.state;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
-                String strTrim = StringUtils.trim((String) feedbackViewModel.feedbackText.getValue()).toString();
+                String strTrim = capLength(StringUtils.trim((String) feedbackViewModel.feedbackText.getValue()).toString());
                 // Nothing is launched when the value is blank or the trimmed text is empty; for
-                // example, feedback of three spaces trims to length 0 and is dropped.
+                // example, feedback of three spaces trims to length 0 and is dropped. With a
+                // maxLength set, the text is cut after trimming, so the launched text never
+                // exceeds it.
                 if (!StringUtils.isBlank(this.value) && strTrim.length() != 0) {
                     Launcher.launch(s0_2.i(feedbackViewModel), Dispatchers.background, new TaskContinuation(str, this.value, strTrim, str2, feedbackViewModel, null, 6), 2);
                 }
